A media entry can currently carry an album title, a display title, artwork and a browsable flag, and nothing else. The built media item therefore never says who the artist is, which track and disc it is, what kind of media it is, or whether it can be played, so controllers and browsers have nothing to show or decide on. Let an entry optionally state all five and have them reach the item's metadata. Entries that differ in any of them must not count as equal. Existing construction must keep working, and details left unstated must stay unset in the metadata.

`MediaItemModel` is where the app describes an entry before it becomes a Media3 `MediaItem`. Today its descriptive values are `albumTitle`, `displayTitle`, the two artwork fields and `isBrowsable`, and the metadata builder copies just those. `MediaMetadata` has standard fields for artist, track number, disc number, media type and playability, but the model has nowhere to hold them. Whatever the calling code knows about those five is lost at this point.

Playability is the gap that matters most. `isBrowsable` defaults to true, so an entry built without that argument presents itself as a folder, and nothing can state that it is also, or instead, playable. Media3 treats the two flags as independent, and its library results expect both to be set on an item. A song and a folder that both rely on the defaults differ only in their texts and ids as far as a browser can tell.

I add five constructor properties: `artist`, `trackNumber`, `discNumber`, `mediaType` and `isPlayable`. All are nullable, default to null and come after `isBrowsable`. The position matters because this is a data class: positional arguments and any destructuring elsewhere depend on constructor order, so appending leaves the existing positions alone. The program builds these models in several places, including a mapper from `MusicView`, and those calls compile unchanged because every new parameter has a default.

For `isPlayable` I considered a plain Boolean defaulting to true or false, in the style of `isBrowsable`. Either default would make every existing entry claim something that its creator never said. With null, the builder receives null and the metadata field stays unset, exactly as it is now. The same reasoning covers the two numbers: zero could be mistaken for a real position, whereas null clearly means that nothing is known. I also don't want to derive `isPlayable` by negating `isBrowsable`, since an album can reasonably be both.

`mediaType` is an Int holding one of the `MEDIA_TYPE_` constants from `MediaMetadata`. A separate enum would read a little better at the call site, but it would need a mapping that has to follow the library whenever new types appear. The model already exists to feed this one builder, so using the library's own values is simpler, and the class comment says which values are expected.

Take a song with `mediaId` "7", `displayTitle` "Opening", `artist` "Trio", `trackNumber` 1, `mediaType` `MediaMetadata.MEDIA_TYPE_MUSIC` and `isPlayable` true. Under the present constructor only the first two can be passed, and the resulting metadata has a null artist, track number, media type and playable flag. With the new properties all four arrive in the metadata as given, while the unstated `discNumber` remains null. An entry that passes only the old arguments gets null in all five metadata fields both before and after.

Equality has to follow, because `equals` is written by hand and would otherwise ignore the new values: two songs differing only in `trackNumber`, 1 against 2, would compare as equal. The present version destructures the other model into seven names that must match constructor order. Stretching that to twelve puts two neighbouring Int? values, track and disc, next to each other, and swapping them would compile silently. I compare against `other.trackNumber` and the rest by property name instead, after an `is` check that rejects null and foreign types just as the safe cast does. The artwork bytes still go through `contentEquals`.

`hashCode` takes in the same five values, with null adding 0. A null `trackNumber` and a `trackNumber` of 0 therefore hash alike, which is allowed, and `equals` still tells them apart. The comment there mentions only null artwork, so it needs widening. The hash number of an existing model will change, and the generated `toString` will list the extra properties. Neither is a sensible thing to store, but it is worth checking that nobody does.

Tests should pin down three things. A fully described entry must yield metadata with each of the five values in its own field, using different track and disc numbers so that a mix-up shows. An entry built with only the old arguments must leave all five null and keep its titles and `isBrowsable`. Finally, changing each new property on its own through `copy` must break equality, while two models with the same values and separate but equal artwork arrays must stay equal and share a hash.

@@ -9,6 +9,14 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 
+/**
+ * The last five properties are optional: null means "not stated" and leaves the matching metadata
+ * field unset.
+ *
+ * @property trackNumber position of the entry on its disc.
+ * @property mediaType one of the MediaMetadata.MEDIA_TYPE_ constants.
+ * @property isPlayable independent of isBrowsable, since an album, for example, can be both.
+ */
 data class MediaItemModel(
     val mediaId: String,
     val uri: String,
@@ -17,6 +25,11 @@
     val artworkUri: Uri? = null,
     val artworkData: ByteArray? = null,
     val isBrowsable: Boolean = true,
+    val artist: String? = null,
+    val trackNumber: Int? = null,
+    val discNumber: Int? = null,
+    val mediaType: Int? = null,
+    val isPlayable: Boolean? = null,
 ) {
     /**
      * Builds a new MediaItem on each call, parsing the stored uri string into a Uri.
@@ -32,6 +45,12 @@
                         it.setIsBrowsable(isBrowsable)
                         it.setAlbumTitle(albumTitle)
                         it.setDisplayTitle(displayTitle)
+                        // Passing null keeps these fields unset.
+                        it.setArtist(artist)
+                        it.setTrackNumber(trackNumber)
+                        it.setDiscNumber(discNumber)
+                        it.setMediaType(mediaType)
+                        it.setIsPlayable(isPlayable)
                         // When both are set, artworkUri is used and artworkData is ignored; when
                         // neither is set, no artwork goes into the metadata.
                         if (artworkUri != null) it.setArtworkUri(artworkUri)
@@ -44,22 +63,25 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Destructuring follows constructor order, so these seven names must keep that order.
-        val (_mediaId, _uri, _albumTitle, _displayTitle, _artworkUri, _artworkData, _isBrowsable) = other as? MediaItemModel
-            ?: return false
+        if (other !is MediaItemModel) return false
 
-        return mediaId == _mediaId &&
-                uri == _uri &&
-                albumTitle == _albumTitle &&
-                displayTitle == _displayTitle &&
-                artworkUri == _artworkUri &&
-                artworkData contentEquals _artworkData &&
-                isBrowsable == _isBrowsable
+        return mediaId == other.mediaId &&
+                uri == other.uri &&
+                albumTitle == other.albumTitle &&
+                displayTitle == other.displayTitle &&
+                artworkUri == other.artworkUri &&
+                artworkData contentEquals other.artworkData &&
+                isBrowsable == other.isBrowsable &&
+                artist == other.artist &&
+                trackNumber == other.trackNumber &&
+                discNumber == other.discNumber &&
+                mediaType == other.mediaType &&
+                isPlayable == other.isPlayable
     }
 
     /**
      * Hashes the same fields as equals, with the bytes hashed by content, so equal models share a
-     * hash; a null artwork field adds 0.
+     * hash; a null field adds 0.
      */
     override fun hashCode(): Int {
         var result = mediaId.hashCode()
@@ -69,6 +91,11 @@
         result = 31 * result + (artworkUri?.hashCode() ?: 0)
         result = 31 * result + (artworkData?.contentHashCode() ?: 0)
         result = 31 * result + isBrowsable.hashCode()
+        result = 31 * result + (artist?.hashCode() ?: 0)
+        result = 31 * result + (trackNumber ?: 0)
+        result = 31 * result + (discNumber ?: 0)
+        result = 31 * result + (mediaType ?: 0)
+        result = 31 * result + (isPlayable?.hashCode() ?: 0)
         return result
     }
 }
